When CommonParamsProducer is asked for a feature name it does not support, it silently returns null, exactly as it does for a supported feature without a value. Make unsupported names visible in the device log, without flooding it on repeated requests. Returned values must stay unchanged.

A name that matches no branch of the `when` in `getFeatureInternal` leaves the `when` and reaches the final `return null`. Nothing records that this happened. The branch for `f_global_effect_channel` also returns null, but on purpose, so the return value alone cannot tell a misspelled or newly introduced name from a known feature that has no value. Someone investigating a missing feature has to compare the requested name with the branches by hand.

The place after the `when` is the right one for a warning, because a branch that returns null deliberately has already left the function there. Checking the result for null would also warn about `f_global_effect_channel`, which is noise. I pass the name and the current producer name to `Log.w`. I leave `input` out, because its content is up to the caller and does not help to identify the unknown name. Throwing an exception would make the gap obvious as well, but it would change what callers get, so null stays the result.

A framework probably asks for the same feature many times, so a warning on every request could bury other output. I therefore remember the reported names in a set in the companion object, so all instances share it and each name is logged once per process. Requests may come from several threads, so the `add` call runs inside `synchronized`, and its Boolean result decides whether to log. The set only grows with distinct unknown names, which are probably few because they come from feature configuration; I accept that it has no limit.

For example, a request for `f_global_foo` gives null and no output today. With the change it still gives null, and the first request logs a warning with that name, while a second request logs nothing. A request for `f_global_effect_channel` gives null without a warning before and after. A test should pin down both cases, and it should use a fresh unknown name each time because the set outlives a single instance.

@@ -14,6 +14,7 @@
 import android.os.LocaleList
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import com.bytedance.mt.protector.impl.string2number.CastIntegerProtector
 import com.ss.android.common.applog.AppLog
@@ -303,7 +304,19 @@
             "f_global_effect_channel" -> return null
             "f_global_last_install_time" -> return ColdStartChecker.lastInstallTime() / 1000
         }
+        // Only names without a branch get here; branches that answer null have already returned.
+        logUnknownFeature(name)
         return null
+    }
+
+    /**
+     * Warns about a feature name that has no branch, once per name and process.
+     */
+    private fun logUnknownFeature(name: String) {
+        val firstRequest = synchronized(unknownFeatureNames) { unknownFeatureNames.add(name) }
+        if (firstRequest) {
+            Log.w(LOG_TAG, "Unknown feature '$name' requested from '$currentProducerName', returning null")
+        }
     }
 
     /**
@@ -353,6 +366,12 @@
          */
         private const val STR_EMUI_VERSION = "ro.build.version.emui"
         private const val STR_EMOTIONUI = "emotionui"
+        private const val LOG_TAG = "CommonParamsProducer"
+
+        /**
+         * Unknown names that were already logged; access only while synchronized on the set.
+         */
+        private val unknownFeatureNames = HashSet<String>()
 
         /**
          * Shared instance; it still shares the producer name below with any other instance.
